The log-on tests have two weaknesses. They wait up to 20 seconds for the log-on thread and then check the user, but never check that the log-on actually finished. A dialog left open by a failed test can also be picked up by the next test. Coverage is thin as well: nothing shows that the dialog keeps coming back after several wrong passwords in a row. Nothing shows that a failed "Verbindung testen" leaves the dialog open with the port still entered. These cases should be pinned down, and a hanging log-on should fail the test.

Each test in this class starts `moClient::logOnNow` on its own thread, drives the log-on dialog from the test thread through `logIn` and `POSwingTestSupport`, and at the end calls `loLogOn.join(20000)` before asserting on the user name or the ini map. `join` with a timeout returns silently when the time runs out. If the log-on thread is still blocked, for example in a dialog the test never expected, the test only fails if the following assertion happens to fail. The assertions would then test a half-finished state, or a state left over from elsewhere.

None of the four tests checks `isAlive()` after the join. The whole point of these tests is that the log-on sequence runs to its end: the dialog, the refusal, the dialog again, then success. So "the log-on thread is finished" is part of what each test should claim. A small helper that joins with the same 20 seconds and then asserts the thread is no longer alive expresses this once. I call it `awaitLogOn`, with a message "Anmeldung nicht beendet". I prefer a helper to four copies of the `assertFalse` line. The wait time stays in one place, and any later test gets the check by calling the helper rather than `join`.

Take the wrong-password test, where the server never accepts the second attempt and the dialog is shown a third time. Today the test waits 20 seconds and then reports something like a mismatch between "admin" and whatever `getActUserName` returns. That message points at the user name, not at the hanging log-on. With the helper, the same situation fails with "Anmeldung nicht beendet". The expected user-name assertions then only run once the thread has ended. In the good case, where the thread ends well within the limit, nothing changes: `join` returns early and the new assertion passes.

The second weakness is in the teardown. `stop()` uninstalls the client and stops the server, but it leaves every Swing window as it is. `waitForLogOn` looks through `Window.getWindows()` for any showing `POServerLogOn`. If a test fails midway, its log-on dialog, or an option pane on top of it, probably stays open. The next test's `waitForLogOn` would then happily return the stale dialog from the previous test, and the failure cascades. Disposing every `JDialog` on the event thread in `stop()`, before the client is uninstalled, closes that gap.

`JDialog` covers both the log-on dialog and the option panes that `waitForOptionPane` returns, since that method already returns a `JDialog`. I do it through `SwingUtilities.invokeAndWait`, as the tests already do for setting text fields. That way the windows are really gone when `stop()` continues. This makes `stop()` declare `throws Exception`, which JUnit accepts for an `@AfterEach` method. After a passing test there is probably no dialog left, so the loop finds nothing to dispose and the teardown behaves as before.

I considered interrupting the log-on thread in the teardown as well. The thread is local to each test, though, and I would have to turn it into a field only for that. I also do not know how `logOnNow` reacts to an interrupt. Disposing the dialogs is the part that directly protects the next test's `waitForLogOn`, so I stop there.

Now the missing cases. The existing wrong-password test refuses exactly once. A log-on loop that handled only one refusal would pass it, for example one that gave up or kept a stale state after the second error. A new test, `repeatedWrongPasswordsBringTheDialogBackEachTime`, enters a wrong password three times, with different values "falsch0" to "falsch2". Each time it expects the option pane whose message contains "Ungültiger Benutzer", confirms it, and asserts that the log-on thread is still alive. After that it logs in with "geheim". It then checks the same results as the first test: the user "admin", "Projekte" under "set_last_tree", and the server port under "RMIPORT".

Reusing exactly those expectations keeps the new test honest. It claims nothing about the server that the existing test does not already rely on. It only claims that the refusal repeats.

The second new case concerns "Verbindung testen". `wrongPortIsReportedByTheLogOnDialog` follows a failed test directly with a good test. `wrongPortAfterGoodTestBringsTheDialogBack` does a good test and then enters the wrong port. No test covers pressing OK after a failed test without correcting the port. No test asserts that the dialog survives the failed test either.

`failedConnectionTestKeepsTheDialogOpen` tests with port "1" and confirms the message. It then asserts that the log-on dialog is still showing and that the port field still reads "1". Next it presses OK with that port and expects the exact text of "POServerLogOn.connectionFailed", as in the existing wrong-port test. It confirms that message, finds the port "1" in the dialog that comes back, corrects it, and logs in. It finishes by checking "admin" and the port in "RMIPORT". The lookup `field(loAgain, "1")` mirrors the existing test, which already relies on the returning dialog showing the port that was entered.

As an example of what this pins down, take a log-on dialog that closed itself whenever the connection test failed. Under the present tests, nothing would notice. The new test fails at the `isShowing()` assertion. Likewise, suppose OK after a failed test silently reused the last good port. The new test would not see the "connectionFailed" pane, and `waitForOptionPane` would fail instead of the log-on quietly succeeding.

The edge cases sit mostly in timing. After `press(loError, "OK")`, the next `waitForLogOn` relies on the refused dialog no longer showing, or on it being the same reusable instance. The first test already depends on this, so the loop adds no new assumption, only repetitions. The `isAlive()` check inside the loop is safe because the thread is, at that point, waiting for the next dialog input. Reading `loPort.getText()` from the test thread matches how `field` already reads text fields outside the event thread.

Every existing `loLogOn.join(20000)` becomes a call to `awaitLogOn(loLogOn)`, and the one new import is `assertFalse`. The four existing tests otherwise stay as they are, with the same inputs and the same assertions. The helper adds a check and drops none. The dialogs, messages, ports and ini keys the tests use are all ones the class already uses, so the new tests introduce no dependency on anything outside it.

@@ -1,6 +1,7 @@
 package de.eltevio.planout.poClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.JOCErrorHandler;
@@ -47,9 +48,23 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
+        // Dialoge eines gescheiterten Tests darf waitForLogOn im nächsten Test nicht finden
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window loWindow : Window.getWindows()) {
+                if (loWindow instanceof JDialog) {
+                    loWindow.dispose();
+                }
+            }
+        });
         moClient.uninstall();
         moServer.stop();
+    }
+
+    /** Wartet auf das Ende der Anmeldung; ein hängender Anmelde-Thread lässt den Test scheitern. */
+    private static void awaitLogOn(Thread poLogOn) throws InterruptedException {
+        poLogOn.join(20000);
+        assertFalse(poLogOn.isAlive(), "Anmeldung nicht beendet");
     }
 
     private static POServerLogOn waitForLogOn() throws InterruptedException {
@@ -82,7 +97,7 @@
         POSwingTestSupport.press(loError, "OK");
 
         logIn(waitForLogOn(), "admin", "geheim");
-        loLogOn.join(20000);
+        awaitLogOn(loLogOn);
         assertEquals("admin", moClient.getActUserName());
         assertEquals("Projekte", moClient.readIniMap("set_last_tree"));
         assertEquals(String.valueOf(moServer.getPort()), moClient.readIniMap("RMIPORT"));
@@ -127,7 +142,7 @@
         assertEquals(JPOMessages.getString("POServerLogOn.connectionOk"), POSwingTestSupport.message(loResult));
         POSwingTestSupport.press(loResult, "OK");
         logIn(loDialog, "admin", "geheim");
-        loLogOn.join(20000);
+        awaitLogOn(loLogOn);
         assertEquals("admin", moClient.getActUserName());
     }
 
@@ -154,7 +169,7 @@
         OCTextfield loPortAgain = field(loAgain, "1");
         SwingUtilities.invokeAndWait(() -> loPortAgain.setText(lstrPort));
         logIn(loAgain, "admin", "geheim");
-        loLogOn.join(20000);
+        awaitLogOn(loLogOn);
         assertEquals(lstrPort, moClient.readIniMap("RMIPORT"));
     }
 
@@ -176,10 +191,63 @@
             OCTextfield loPort = field(loDialog, "1");
             SwingUtilities.invokeAndWait(() -> loPort.setText(String.valueOf(moServer.getPort())));
             logIn(loDialog, "admin", "geheim");
-            loLogOn.join(20000);
+            awaitLogOn(loLogOn);
             assertEquals("admin", moClient.getActUserName());
         } finally {
             System.setProperty("user.dir", lstrDir);
         }
     }
+
+    /**
+     * Mehrere falsche Passwörter nacheinander: jedes weist der Server ab, der Dialog erscheint jedes
+     * Mal erneut, die Anmeldung läuft weiter und gelingt schließlich mit dem richtigen Passwort.
+     */
+    @Test
+    void repeatedWrongPasswordsBringTheDialogBackEachTime() throws Exception {
+        Thread loLogOn = new Thread(moClient::logOnNow);
+        loLogOn.start();
+        for (int i = 0; i < 3; i++) {
+            logIn(waitForLogOn(), "admin", "falsch" + i);
+            JDialog loError = POSwingTestSupport.waitForOptionPane();
+            assertTrue(POSwingTestSupport.message(loError).contains("Ungültiger Benutzer"));
+            POSwingTestSupport.press(loError, "OK");
+            assertTrue(loLogOn.isAlive());
+        }
+
+        logIn(waitForLogOn(), "admin", "geheim");
+        awaitLogOn(loLogOn);
+        assertEquals("admin", moClient.getActUserName());
+        assertEquals("Projekte", moClient.readIniMap("set_last_tree"));
+        assertEquals(String.valueOf(moServer.getPort()), moClient.readIniMap("RMIPORT"));
+    }
+
+    /**
+     * Ein misslungener Test der Verbindung lässt den Anmeldedialog offen und den Port stehen; OK mit
+     * diesem Port bringt die Meldung und den Dialog erneut, mit dem richtigen Port gelingt die
+     * Anmeldung.
+     */
+    @Test
+    void failedConnectionTestKeepsTheDialogOpen() throws Exception {
+        Thread loLogOn = new Thread(moClient::logOnNow);
+        loLogOn.start();
+        POServerLogOn loDialog = waitForLogOn();
+        String lstrPort = String.valueOf(moServer.getPort());
+        OCTextfield loPort = field(loDialog, lstrPort);
+        POSwingTestSupport.press(testConnection(loDialog, loPort, "1"), "OK");
+        assertTrue(loDialog.isShowing());
+        assertEquals("1", loPort.getText());
+
+        logIn(loDialog, "admin", "geheim");
+        JDialog loError = POSwingTestSupport.waitForOptionPane();
+        assertEquals(JPOMessages.getString("POServerLogOn.connectionFailed"), POSwingTestSupport.message(loError));
+        POSwingTestSupport.press(loError, "OK");
+
+        POServerLogOn loAgain = waitForLogOn();
+        OCTextfield loPortAgain = field(loAgain, "1");
+        SwingUtilities.invokeAndWait(() -> loPortAgain.setText(lstrPort));
+        logIn(loAgain, "admin", "geheim");
+        awaitLogOn(loLogOn);
+        assertEquals("admin", moClient.getActUserName());
+        assertEquals(lstrPort, moClient.readIniMap("RMIPORT"));
+    }
 }
